The warehouse list reply carries IsActive and IsDeleted for each warehouse, but the model only hands back the raw Response array. Screens that fill warehouse pickers therefore offer inactive or deleted warehouses too. The model should give callers an easy way to get just the warehouses that can be chosen, in reply order, without each screen repeating the same checks.

Today the outer model exposes the warehouse records only through getResponse, which returns the field exactly as Gson filled it. That is null when the reply has no Response array, and otherwise every element of the array. Each Response stores IsActive and IsDeleted as boxed Booleans that may be null. Nothing in the model says which records are usable. The login, splash, menu and dashboard screens assign getResponse straight into their responseList and build an ArrayAdapter from it. So a warehouse flagged inactive or deleted is probably shown in the spinner under its toString label, such as "WH02 - Old Store", and a user can pick it.

I want two small pieces. One is a per-record predicate on Response, isSelectable. It is true only when Boolean.TRUE.equals(isActive) and not Boolean.TRUE.equals(isDeleted). That follows the field comment's advice about unboxing null, and it keeps the decision next to the data it reads. The other is an outer method, getActiveResponse, that walks response and collects the selectable records into a new ArrayList, which needs a java.util.ArrayList import. I am leaving getResponse and the field's null default alone. Callers rely on that method and its comment stays true. I am also not filtering inside the Gson-filled field, because that would change what getResponse gives existing callers. A new accessor lets each screen switch over when it wants to.

Edge cases decide the semantics. An absent IsActive counts as inactive, because a warehouse the server did not mark active should not be offered. An absent IsDeleted counts as not deleted, because most replies probably omit or false it. A null element in the array is skipped rather than dereferenced. When response itself is null, the method returns an empty list instead of null. An empty list is what an ArrayAdapter can take directly, unlike the null that getResponse can yield. The result is a fresh copy, so a screen that sorts or clears it does not disturb the parsed reply. Order follows the reply. Gson ignores methods, so adding isSelectable does not change parsing or any stored format.

For an example, take a reply with three records. WH01 has IsActive true and IsDeleted false. WH02 has IsActive false. WH03 has IsActive true and IsDeleted true. Today getResponse returns all three, and a spinner lists "WH01 - Main Store", "WH02 - ...", and "WH03 - ...". Under the new lines, getActiveResponse returns only WH01. A record with no IsActive key gives isSelectable false. A reply with no Response key gives getResponse null as before, and getActiveResponse an empty list.

A test should parse JSON with those mixed flags and check three things. getActiveResponse should keep only the active, undeleted records, in order. getResponse should still return every record. A reply lacking Response should produce an empty, non-null list.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,25 @@
         this.response = response;
     }
 
+    /**
+     * Returns the warehouses that can be offered for selection, in reply order: those whose
+     * IsActive is true and whose IsDeleted is not true. Never null; an absent Response array
+     * gives an empty list. The result is a new list, so changing it leaves the parsed Response
+     * array untouched.
+     */
+    public List<Response> getActiveResponse() {
+        List<Response> active = new ArrayList<>();
+        if (response == null) {
+            return active;
+        }
+        for (Response warehouse : response) {
+            if (warehouse != null && warehouse.isSelectable()) {
+                active.add(warehouse);
+            }
+        }
+        return active;
+    }
+
     public Object getError() {
         return error;
     }
@@ -521,6 +541,14 @@
         }
 
         /**
+         * True only when IsActive is true and IsDeleted is not true; an absent IsActive counts as
+         * inactive and an absent IsDeleted as not deleted.
+         */
+        public boolean isSelectable() {
+            return Boolean.TRUE.equals(isActive) && !Boolean.TRUE.equals(isDeleted);
+        }
+
+        /**
          * Joins code and name with " - ", so code WH01 and name Main Store give "WH01 - Main
          * Store"; an absent value prints as the text null, as in "WH01 - null", because string
          * concatenation renders null that way.
